An issuer record carries net value, registered capital (totalValue), last year's net profit and last quarter's net value, but nothing relates them. Anyone judging an issuer has to redo the null checks, zero divisors and rounding each time. We want one place that gives the net value movement since last quarter (amount and ratio), net value against registered capital (ratio and shortfall), and last year's profit against both. Ratios are four-decimal fractions, rounded half up. Where an amount is missing or a divisor isn't positive, give no figure, and say which amounts are missing. The record's accessors, printed text and serialized form must stay as they are.

The record holds its amounts as independent BigDecimals. The comment on totalValue says outright that it and netValue are separate fields with no relation between them, and the setters for the profit and the quarterly figure simply assign what they receive. That is right for a carrier of data, but these amounts are only informative next to one another: a net value says little until it is set against registered capital or against the previous quarter.

So the cause is a gap rather than a wrong result. Anyone who needs such a figure must write the arithmetic outside the record, and that arithmetic has several traps. Every amount may be null, since the header comment says every field starts null. BigDecimal division without a scale throws when the quotient does not terminate, and it throws on a zero divisor too. The comment on netValue adds a third trap: 1.0 and 1.00 are unequal under equals, so a naive check of whether net value matches capital can give the wrong answer.

The first design question is where the calculations live. The obvious choice is a handful of public methods directly on IssuerDTO. I reject it because the class is Serializable and the header says it declares no serialVersionUID. Java then derives the identifier from the class name, its interfaces, its fields and its non-private members. One new public method changes that identifier, and instances already serialized somewhere would fail to load. Declaring an identifier now would not help unless it happened to equal the derived one.

There is a second reason against methods on the record. I know that the issuer service hands out pages of IssuerDTO in an ApiResult, and those results are probably turned into JSON by something that follows bean naming. A new getter on the record would then appear as an extra property in every response. The task wants the record's serialized form left alone, so derived figures should not look like properties of the record.

A public static nested class, Financials, avoids both problems. Nested types take no part in the derived identifier, provided the outer class gains no members of its own. That proviso matters: older compilers generate package-level accessor methods on the outer class when a nested class touches its private fields, and those would count. I therefore have Financials read the issuer only through its public getters, and I say so in its comment so that nobody later shortens it to direct field access.

Financials copies the four amounts in its constructor instead of keeping a reference to the issuer. The record is mutable, and a caller who reads the change, then sets a new net value, then reads the ratio would otherwise get two figures that do not belong together. With the copy, one instance always describes one state, and a fresh instance is needed after a setter call. A null issuer fails at construction with the usual NullPointerException, which seems better than an object that quietly knows nothing.

For absent data I return null rather than zero. A zero movement and an unknown movement mean different things to whoever assesses an issuer, and null already means "not set" in this record. To make a null explainable, the class also lists the names of the amounts that are null, in a fixed order. If a ratio is null while the amounts it needs are absent from that list, the divisor must have been zero or negative.

The divisor rule deserves care. Zero clearly has to be excluded, but a negative base is just as misleading. A loss divided by a negative net value comes out as a positive return, and an improvement from a negative quarter comes out as a decline. So a ratio exists only when its divisor is strictly greater than zero. Numerators may have any sign: a loss over positive capital is a perfectly good negative return. This is also why I offer profit against registered capital as well as against net value, since the former survives when net value has gone negative.

Take an issuer with netValue 105.00, lastQuarterNetValue 100.0, totalValue 120 and lastYearNetProfit 8.4. At present the record returns those numbers and nothing more. With the new class the change is 5.00 and its ratio 0.0500, the cover of registered capital is 0.8750 and the shortfall 15.00, while the return is 0.0800 on net value and 0.0700 on registered capital. The list of missing amounts is empty.

Now take netValue -20, totalValue 50, lastYearNetProfit -5 and no quarterly figure. Dividing by hand today would give a return on net value of 0.25, which looks healthy and is nonsense, and subtracting the quarterly amount would throw. The new class gives null for the change, its ratio and the return on net value. It still gives a cover of -0.4000, a shortfall of 70 and a return on registered capital of -0.1000, and it names lastQuarterNetValue as the one missing amount.

The shortfall is the one figure that is floored. When net value meets or exceeds registered capital there is nothing short, so the result is zero and not a negative surplus. I use BigDecimal.max for this, which compares by value, so a net value of 1.0 against capital of 1.00 gives a zero shortfall despite the different scales. The scale of that zero can vary, so callers should test it with signum, and the method comment says so.

assetDebtRatio stays out on purpose. It is tempting to derive total debt from it, but the field's own comment says that no range and no percentage convention applies, so 60 and 0.6 could both mean the same thing. Any formula would have to guess. I extend that comment to record the omission, because the next reader will otherwise wonder why the only ready-made ratio in the record is ignored.

The calculations do rest on conventions that the record never checks, and the places where the values come in should state them. The four amounts must share one currency and unit, most naturally the one in assetCurrencyNo, and a loss must be passed as a negative profit. I put these on the setters concerned and do not enforce them, since rejecting or converting values would change what today's callers can store. Whether every source really supplies totalValue in the same currency still has to be checked. The comments on netValue and totalValue get a pointer to Financials, and the header and class comments mention it too, so it is easy to find.

Tests should pin down both examples above with exact scales, plus a zero and a negative divisor for each ratio, an empty record that yields null everywhere and all four names in the missing list, and equal amounts of different scale giving a shortfall whose signum is zero. One case should change the issuer after construction and confirm that the figures stay put. Another should compare the identifier from ObjectStreamClass.lookup on IssuerDTO with the value it has before this work, because that is the promise most easily broken by a later, innocent-looking change. Four decimals with half-up rounding also means that a tiny loss can round to 0.0000; I accept that for a figure meant for reading, as the sign is still available on the amounts themselves.

@@ -5,15 +5,26 @@
  * assetDebtRatio, lastYearNetProfit and lastQuarterNetValue are BigDecimal, and companyId and
  * orgId are boxed Integers, so every field starts null. It is Serializable with no declared
  * serialVersionUID, and toString lists all twenty-four fields.
+ *
+ * The nested class Financials relates netValue, totalValue, lastYearNetProfit and
+ * lastQuarterNetValue of one issuer to each other. It only reads the record, and none of its
+ * results are stored in the record or printed by toString.
  */
 package com.wellebex.hsfund.trade.basepub.pubweb.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * equals and hashCode are not overridden, so two IssuerDTO objects with identical fields compare
  * unequal and act as distinct keys in hash-based collections.
+ *
+ * Figures derived from the amounts belong in Financials and not in further methods here: a new
+ * public method on this class would change its default serialVersionUID, and a new getter could be
+ * taken for another property of the record.
  */
 public class IssuerDTO implements Serializable {
     private Integer companyId;                  //公司编号
@@ -37,20 +48,23 @@
     /**
      * netValue is kept with the scale the caller gave it, so equal amounts such as 1.0 and 1.00
      * are stored as given, compare unequal under BigDecimal.equals and print differently in
-     * toString.
+     * toString. Financials compares amounts by value, so there the scale makes no difference to
+     * whether one amount covers another.
      */
     private BigDecimal netValue;                  //净值
     private String remark;                      //备注
     private String issuerSpell;                 //助记符（证明材料中的名称）
     /**
      * totalValue and netValue are separate fields with no relation enforced between them; setting
-     * one never changes the other.
+     * one never changes the other. Financials reports how far netValue covers totalValue, without
+     * requiring that it does.
      */
     private BigDecimal totalValue;                //注册资本
     private String issuerAppraise;               //发行人评级
     /**
      * assetDebtRatio is stored exactly as passed; this class applies no scale, no range and no
-     * percentage convention.
+     * percentage convention. For that reason Financials leaves it out: 60 and 0.6 may mean the
+     * same ratio, and nothing here tells which form was passed.
      */
     private BigDecimal assetDebtRatio;        //资产负债比
     /**
@@ -170,6 +184,10 @@
         return assetCurrencyNo;
     }
 
+    /**
+     * Financials takes netValue, totalValue, lastYearNetProfit and lastQuarterNetValue to be in
+     * one currency and unit, normally this one. Nothing checks or converts them.
+     */
     public void setAssetCurrencyNo(String assetCurrencyNo) {
         this.assetCurrencyNo = assetCurrencyNo;
     }
@@ -242,6 +260,9 @@
         return lastYearNetProfit;
     }
 
+    /**
+     * A loss is passed as a negative amount; Financials then reports a negative return.
+     */
     public void setLastYearNetProfit(BigDecimal lastYearNetProfit) {
         this.lastYearNetProfit = lastYearNetProfit;
     }
@@ -250,6 +271,9 @@
         return lastQuarterNetValue;
     }
 
+    /**
+     * This is the base from which Financials measures the movement of netValue.
+     */
     public void setLastQuarterNetValue(BigDecimal lastQuarterNetValue) {
         this.lastQuarterNetValue = lastQuarterNetValue;
     }
@@ -287,4 +311,118 @@
                 ", lastQuarterNetValue=" + lastQuarterNetValue +
                 '}';
     }
+
+    /**
+     * Relates the amounts of one issuer to each other: movement since the last quarter, cover of
+     * the registered capital, and return on net value and on registered capital. The amounts are
+     * read once, in the constructor, so later setter calls on the issuer do not alter an existing
+     * instance.
+     *
+     * A result is null when an amount it needs is null, and a ratio is also null when its divisor
+     * is zero or negative; getMissingAmounts names the amounts that are null. Ratios are
+     * fractions with four decimals, rounded half up, so 0.0500 stands for five percent.
+     *
+     * The issuer is read through its public getters only. Access to its private fields could make
+     * the compiler add methods to IssuerDTO and so change its default serialVersionUID.
+     */
+    public static final class Financials {
+        private static final int RATIO_SCALE = 4;
+
+        private final BigDecimal netValue;
+        private final BigDecimal totalValue;
+        private final BigDecimal lastYearNetProfit;
+        private final BigDecimal lastQuarterNetValue;
+
+        public Financials(IssuerDTO issuer) {
+            this.netValue = issuer.getNetValue();
+            this.totalValue = issuer.getTotalValue();
+            this.lastYearNetProfit = issuer.getLastYearNetProfit();
+            this.lastQuarterNetValue = issuer.getLastQuarterNetValue();
+        }
+
+        /**
+         * netValue less lastQuarterNetValue; negative when the net value has fallen.
+         */
+        public BigDecimal getNetValueChange() {
+            return subtract(netValue, lastQuarterNetValue);
+        }
+
+        /**
+         * The net value change as a fraction of lastQuarterNetValue.
+         */
+        public BigDecimal getNetValueChangeRatio() {
+            return divide(getNetValueChange(), lastQuarterNetValue);
+        }
+
+        /**
+         * netValue as a fraction of the registered capital; below 1 when the capital is no longer
+         * fully covered.
+         */
+        public BigDecimal getCapitalCover() {
+            return divide(netValue, totalValue);
+        }
+
+        /**
+         * The amount by which netValue falls short of the registered capital, or zero when it
+         * does not. The scale of that zero varies, so test it with signum and not with equals.
+         */
+        public BigDecimal getCapitalShortfall() {
+            BigDecimal shortfall = subtract(totalValue, netValue);
+            if (shortfall == null) {
+                return null;
+            }
+            return shortfall.max(BigDecimal.ZERO);
+        }
+
+        /**
+         * lastYearNetProfit as a fraction of netValue.
+         */
+        public BigDecimal getReturnOnNetValue() {
+            return divide(lastYearNetProfit, netValue);
+        }
+
+        /**
+         * lastYearNetProfit as a fraction of the registered capital; still available when
+         * netValue is negative.
+         */
+        public BigDecimal getReturnOnTotalValue() {
+            return divide(lastYearNetProfit, totalValue);
+        }
+
+        /**
+         * The IssuerDTO field names of the amounts that are null, in declaration order; empty
+         * when all four are present.
+         */
+        public List<String> getMissingAmounts() {
+            List<String> missing = new ArrayList<String>();
+            if (netValue == null) {
+                missing.add("netValue");
+            }
+            if (totalValue == null) {
+                missing.add("totalValue");
+            }
+            if (lastYearNetProfit == null) {
+                missing.add("lastYearNetProfit");
+            }
+            if (lastQuarterNetValue == null) {
+                missing.add("lastQuarterNetValue");
+            }
+            return missing;
+        }
+
+        private static BigDecimal subtract(BigDecimal amount, BigDecimal other) {
+            if (amount == null || other == null) {
+                return null;
+            }
+            return amount.subtract(other);
+        }
+
+        // A negative divisor would turn a loss into a positive ratio, so it gives no result either.
+        private static BigDecimal divide(BigDecimal amount, BigDecimal divisor) {
+            if (amount == null || divisor == null || divisor.signum() <= 0) {
+                return null;
+            }
+            return amount.divide(divisor, RATIO_SCALE, RoundingMode.HALF_UP);
+        }
+    }
 }
